Navigation is reported to the route detail listener only when a scroll finishes. It is on if the message view is hidden at that moment and off if it is visible. If the message view appears or disappears while the list rests, the listener keeps the old answer until the next scroll, so navigation can stay offered while a message is showing, or stay off after the message has gone. While the list is on screen, the listener should be told as soon as the message view's visibility changes, without repeats when nothing changed. After an exit, navigation must stay off.

At present the navigation flag is a snapshot. When a scroll finishes in any state but EXIT, and there is a detailListener, the code looks at messageView.getVisibility() and sends onNavigationToggled(false) if it is View.VISIBLE and onNavigationToggled(true) otherwise. EXIT sends false and returns before that check. Nothing here looks at the message view again until the next scroll finishes, although the rule clearly depends on a view that can change at any time.

Take the list settling in OPENED with messageView GONE: the listener gets true. If the message view then becomes VISIBLE while the user leaves the list alone, the present code sends nothing, so the listener still believes true, although the same check made now would give false. With the new behaviour the layout pass caused by the visibility change compares visible with the remembered hidden, and the listener gets false. When the message goes away again, it gets true.

The alternative would be a method on this class that the owning view calls whenever it shows or hides the message. That leaves the feature inert until every such place remembers to call it, and this listener already owns the rule. DXSubwayRouteTransitListView creates it with new ScrollLayoutStateListener(this), and that construction can stay exactly as it is. Watching the message view from here keeps the rule and its trigger together. A ViewTreeObserver.OnGlobalLayoutListener fits, because the platform documents it as firing when the layout state or the visibility of views in the tree changes. A layout change listener on messageView itself would not do, since a view that turns GONE is not laid out and would not call back.

Global layout callbacks are frequent, so the watcher must be quiet. I keep the visibility that the last report was based on, and the callback reports only when the current one differs. Ten layout passes with the message hidden throughout therefore produce no calls. Finished scrolls keep reporting every time, even if the value is unchanged, because the listener gets that today and may rely on it. The remembered value is stored before the listener is called, so a layout triggered from inside onNavigationToggled does not lead to a second report of the same change.

Registration happens on every finished scroll other than EXIT, inside the existing detailListener check, so registering dereferences messageView only where it was dereferenced before. Each time I remove the watcher and then add it. Removing one that is not registered is harmless, this way it is not registered twice on the same observer, and a view that has moved to another window is picked up again at the next scroll. I register before reporting: if the listener reacts by causing an EXIT straight away, the removal in that branch then comes last and wins.

EXIT has to remove the watcher, and it has to do so before it sends false. Otherwise a message hidden after the exit would send true for a list that has left the screen. The removal does not depend on detailListener, since that could have been cleared since the watcher was registered. It does tolerate a missing messageView, because the EXIT branch does not touch that view today and should not begin to fail if EXIT is the first state to finish.

Two things remain to be checked outside this code. If the code that shows the message already calls onNavigationToggled itself, the listener would get the same value twice, which is probably harmless for a plain on/off flag. And if the message view is switched between VISIBLE and INVISIBLE rather than GONE, no relayout is needed, so it is worth confirming on a device that the callback arrives promptly. Removing the watcher needs API level 16, which the app probably already requires.

A test should settle the list in OPENED with the message hidden, expect one true, show the message and expect exactly one false after the next layout, then run another layout and expect nothing. It should also go to EXIT with the message visible, hide the message afterwards, and expect no true. Finally, two finished scrolls in a row followed by one visibility change should give a single extra report, which pins down that repeated scrolls do not multiply the reports.

@@ -3,6 +3,7 @@
  * only logged. A touch point counts as handled when it falls inside the view pager. On each
  * finished scroll, the listener resets the layout's exit, drag and content-scroll flags, the
  * detail view's height, the title and icon, and the navigation flag sent to detailListener.
+ * Until EXIT that flag is also sent again when the message view shows or hides between scrolls.
  * OPENED, CLOSED and EXIT each get their own settings, and any other state only updates the title
  * and the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dradebex.hgutils.hglog;
 import com.velsanix.foundation.utils.UiUtils;
@@ -18,6 +20,19 @@
 class ScrollLayoutStateListener implements DXScrollLayout.ScrollLayoutListener {
 
     final DXSubwayRouteTransitListView view;
+
+    // Message visibility behind the last navigation report. Layout passes that leave it unchanged
+    // send nothing.
+    private boolean messageVisible;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener messageWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (messageVisible != isMessageVisible()){
+                reportNavigation();
+            }
+        }
+    };
 
     ScrollLayoutStateListener(final DXSubwayRouteTransitListView view){
         this.view = view;
@@ -52,6 +67,8 @@
         // EXIT returns early and skips the shared tail: label "路线详情", navigation toggled off, no
         // dragging, detail height 0.
         if (state.equals(DXScrollLayout.ScrollLayoutState.EXIT)){
+            // Stop watching first, so a message hidden after EXIT cannot turn navigation back on.
+            unwatchMessageView();
             this.view.setTitleAndIcon("路线详情", "route_detailed_3x.png");
             if (null != this.view.detailListener){
                 this.view.detailListener.onNavigationToggled(false);
@@ -84,16 +101,36 @@
         // checks to choose scrollToExit on the next click.
         this.view.setTitleAndIcon("显示地图", "route_show_map_3x.png");
         if (null != this.view.detailListener){
-            // Navigation is reported as on only while messageView is not visible. A visible
-            // message view forces false even after OPENED or CLOSED.
-            if (this.view.messageView.getVisibility() == View.VISIBLE){
-                this.view.detailListener.onNavigationToggled(false);
-            } else {
-                this.view.detailListener.onNavigationToggled(true);
-            }
+            watchMessageView();
+            reportNavigation();
         }
         Log.d("ScrollLayoutStatus", state+"");
         AppMethodBeat.o(44835);
+    }
+
+    private boolean isMessageVisible() {
+        return this.view.messageView.getVisibility() == View.VISIBLE;
+    }
+
+    // Navigation is reported as on only while messageView is not visible. A visible message view
+    // forces false even after OPENED or CLOSED.
+    private void reportNavigation() {
+        this.messageVisible = isMessageVisible();
+        if (null != this.view.detailListener){
+            this.view.detailListener.onNavigationToggled(!this.messageVisible);
+        }
+    }
+
+    // Removing before adding keeps the watcher from being registered twice.
+    private void watchMessageView() {
+        unwatchMessageView();
+        this.view.messageView.getViewTreeObserver().addOnGlobalLayoutListener(this.messageWatcher);
+    }
+
+    private void unwatchMessageView() {
+        if (null != this.view.messageView){
+            this.view.messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this.messageWatcher);
+        }
     }
 
     @Override
